Doctor details travel between screens as a DoctorDelivery stored under the "DOCTOR_DELIVERY" key. Today every screen has to spell out that key and do the Bundle or Intent work itself. One search fragment already writes the key as a bare string literal instead of the class constant, so the key can drift between writer and reader.

Reading back is also fragile. A missing extra or a value of the wrong type only shows up later as a crash somewhere else. Passing a doctor to another screen, and receiving it there, should be a single dependable call on the class.

The class already knows the name it travels under: the public constant DOCTOR_DELIVERY holds "DOCTOR_DELIVERY". Nothing in the class actually uses that constant. The class can write itself into a Parcel and be recreated through CREATOR. The step every caller needs, putting the object into a Bundle or an Intent under that key and getting it back out, is left to each screen. The search fragment does it with bundle.putParcelable("DOCTOR_DELIVERY", DoctorDelivery.newBuilder()...), a literal that only matches the constant by coincidence of spelling. Several activities keep a doctorDelivery field that is probably filled from an Intent extra in the same hand-written way.

That spreads three concerns across the screens that belong with the class. The first is the key itself. The second is the class loader: a Bundle that has come back from the system needs to know which loader can find DoctorDelivery before it unparcels. The third is what to do when the value is missing or has the wrong type. The natural home for all three is next to CREATOR and writeToParcel, because this class defines both the key and the Parcel layout.

On the reading side I want static methods that take a Bundle or an Intent and return the DoctorDelivery under DOCTOR_DELIVERY. Each should return null when there is nothing usable. Before reading, fromBundle calls setClassLoader with DoctorDelivery.class.getClassLoader(), and fromIntent calls setExtrasClassLoader with the same loader. That is the usual way to make sure an app-defined Parcelable can be found.

The value is first read into a plain Parcelable and then checked with instanceof, not cast straight away. A Bundle that holds, say, a different Parcelable under "DOCTOR_DELIVERY" then yields null rather than a ClassCastException. A caller that assigns getParcelable's generic result directly to a DoctorDelivery variable would probably hit exactly that exception today.

Some screens cannot do anything useful without a doctor, and for them a null return just moves the failure to the first getter call. For those I add require variants. They call the same readers and throw IllegalArgumentException with a message naming the key, such as "No DOCTOR_DELIVERY found in bundle". The failure then points at the missing argument instead of at an unrelated line.

On the writing side, an instance gets toBundle, which creates a fresh Bundle and stores itself under the key. It also gets two putInto overloads, one for an existing Bundle and one for an Intent. Each returns its argument, so calls can chain in the style of the Builder setters.

The Intent overload calls intent.putExtra(DOCTOR_DELIVERY, this). DoctorDelivery implements Parcelable and not Serializable, so the call resolves to the Parcelable overload without ambiguity. A null Bundle or Intent passed to putInto throws NullPointerException, and I say so in its comment. That matches what the Builder copy constructor already documents for a null argument.

The Builder gets two terminal methods next to build(). buildBundle returns build().toBundle(), and buildInto(Intent) returns build().putInto(intent). The search fragment's pattern, building a delivery and immediately putting it in a bundle, then becomes one chain. build() itself is untouched: it still creates a fresh DoctorDelivery on every call. The new terminals call it once each, so one builder can still produce several independent bundles. I also extend the Builder's comment to mention these two ways to finish.

I considered simply making the search fragment use the constant. That is a change to another file, though, and it fixes only the writing half. Readers would still repeat the lookup, the class-loader call and the type check.

I also considered exposing only the key and leaving everything else to callers. That is exactly the current state, which is what lets a literal creep in.

A third option was a separate helper class for screen arguments. It would have to know this class's key and type anyway, so it adds a file without removing any coupling.

None of this touches the Parcel layout. writeToParcel and the Parcel constructor keep the same eight strings in the same order, doctorId first and sonDepartmentId last. What goes into the Bundle is the same Parcelable the fragment puts there today. A Bundle written by the fragment's current literal code is therefore readable by fromBundle, because the literal and the constant are the same string. The constant's value stays "DOCTOR_DELIVERY". Existing getters, setters, newBuilder overloads and the public no-argument constructor are unchanged. PatientChatActivity's new DoctorDelivery() with setDoctorId, and PrescriptionDetailActivity's newBuilder().build() followed by setDoctorId, behave as before.

Take a concrete example. A delivery is built with doctorId "7" and departmentName "Cardiology". Under the present lines, the only way to hand it on is bundle.putParcelable with the key typed out, and reading needs a matching getParcelable plus a cast. Under the new lines, DoctorDelivery.newBuilder().setDoctorId("7").setDepartmentName("Cardiology").buildBundle() returns a Bundle with one entry under "DOCTOR_DELIVERY". fromBundle on that Bundle returns a DoctorDelivery whose getDoctorId() is "7", whose getDepartmentName() is "Cardiology", and whose other six getters return null, just as build() leaves them.

Now an edge case. A Bundle is null, or holds a String under "DOCTOR_DELIVERY". fromBundle returns null in both cases, and requireFromBundle throws IllegalArgumentException with "No DOCTOR_DELIVERY found in bundle". fromIntent on an Intent with no extras returns null, because getParcelableExtra yields null and null is not an instance of DoctorDelivery.

A few smaller points. setClassLoader mutates the Bundle passed in. That is harmless and is what callers would otherwise have to do themselves. getParcelable(String) and getParcelableExtra(String) are the long-standing generic forms. Newer platform levels mark them deprecated in favour of class-taking overloads, but they still work everywhere, and using them avoids depending on a newer API level. The header comment gains a sentence saying the class can place itself into, and be read from, a Bundle or Intent under its key, so the file's description stays true.

A test should pin down the round trips. toBundle followed by fromBundle, and putInto an Intent followed by fromIntent, should preserve all eight fields, including nulls in the middle of the order, since that guards the Parcel layout as well. Tests should also cover: null and wrong-type values giving null from the from methods and IllegalArgumentException from the require methods; buildBundle producing separate objects on repeated calls; and a Bundle written with the bare "DOCTOR_DELIVERY" literal still being read back, so that existing screens keep working while they migrate.

@@ -4,10 +4,13 @@
  * setters or through the nested Builder, which can start empty, copy another DoctorDelivery, or
  * map a DoctorInfo from the network model. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, because a Parcel holds values by position rather than by
- * name.
+ * name. An instance can also place itself into, and be read back from, a Bundle or an Intent extra
+ * under the DOCTOR_DELIVERY key, so screens never have to spell that key out themselves.
  */
 package com.ralvonia.medicalinterrogation.ui.delivery;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 
 public class DoctorDelivery implements Parcelable {
 
+    /**
+     * Extra and argument key under which a DoctorDelivery travels between screens. Prefer toBundle,
+     * putInto and the from/requireFrom readers over writing the key out at each call site.
+     */
     public static final String DOCTOR_DELIVERY = "DOCTOR_DELIVERY";
     private String doctorId;       //医生id
     private String departmentName;  //科室名称
@@ -99,6 +106,56 @@
 
     public static Builder newBuilder(DoctorInfo info) {
         return new Builder(info);
+    }
+
+    /**
+     * Reads the DoctorDelivery stored under DOCTOR_DELIVERY in the given Bundle. Returns null when
+     * the Bundle is null, holds nothing under the key, or holds a value of another type there.
+     */
+    public static DoctorDelivery fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(DoctorDelivery.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(DOCTOR_DELIVERY);
+        return value instanceof DoctorDelivery ? (DoctorDelivery) value : null;
+    }
+
+    /**
+     * Reads the DoctorDelivery stored under DOCTOR_DELIVERY in the Intent extras. Returns null when
+     * the Intent is null, has no such extra, or holds a value of another type there.
+     */
+    public static DoctorDelivery fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(DoctorDelivery.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(DOCTOR_DELIVERY);
+        return value instanceof DoctorDelivery ? (DoctorDelivery) value : null;
+    }
+
+    /**
+     * Like fromBundle, but throws IllegalArgumentException instead of returning null, for screens
+     * that cannot work without a doctor.
+     */
+    public static DoctorDelivery requireFromBundle(Bundle bundle) {
+        DoctorDelivery delivery = fromBundle(bundle);
+        if (delivery == null) {
+            throw new IllegalArgumentException("No " + DOCTOR_DELIVERY + " found in bundle");
+        }
+        return delivery;
+    }
+
+    /**
+     * Like fromIntent, but throws IllegalArgumentException instead of returning null, for screens
+     * that cannot work without a doctor.
+     */
+    public static DoctorDelivery requireFromIntent(Intent intent) {
+        DoctorDelivery delivery = fromIntent(intent);
+        if (delivery == null) {
+            throw new IllegalArgumentException("No " + DOCTOR_DELIVERY + " found in intent");
+        }
+        return delivery;
     }
 
     public DoctorDelivery() {
@@ -160,8 +217,37 @@
     }
 
     /**
+     * Wraps this instance in a new Bundle under DOCTOR_DELIVERY, ready to be used as fragment
+     * arguments or Intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores this instance under DOCTOR_DELIVERY in the given Bundle and returns that Bundle; a
+     * null argument throws NullPointerException.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(DOCTOR_DELIVERY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this instance as the DOCTOR_DELIVERY extra of the given Intent and returns that
+     * Intent; a null argument throws NullPointerException.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(DOCTOR_DELIVERY, this);
+        return intent;
+    }
+
+    /**
      * Mutable staging copy of the same eight fields; each setter returns the builder so calls can
-     * chain, and any field never set stays null in the built object.
+     * chain, and any field never set stays null in the built object. Besides build, buildBundle and
+     * buildInto finish the chain by placing the new instance straight under DOCTOR_DELIVERY.
      */
     public static class Builder {
 
@@ -265,5 +351,20 @@
             doctorDelivery.sonDepartmentId = sonDepartmentId;
             return doctorDelivery;
         }
+
+        /**
+         * Builds a new DoctorDelivery and wraps it in a fresh Bundle under DOCTOR_DELIVERY.
+         */
+        public Bundle buildBundle() {
+            return build().toBundle();
+        }
+
+        /**
+         * Builds a new DoctorDelivery, stores it as the DOCTOR_DELIVERY extra of the given Intent
+         * and returns that Intent.
+         */
+        public Intent buildInto(Intent intent) {
+            return build().putInto(intent);
+        }
     }
 }
